Image addresses that start with two slashes and carry no scheme, a form common in web pages and feeds, never show a picture: the placeholder icon just stays. The same address with stray whitespace around it also counts as a different picture and is kept twice. Scheme-less addresses should load over https, and surrounding whitespace should make no difference, so valid logos and thumbnails appear.

NetworkImage uses its url argument exactly as it arrives. The string is the remember key, the cache key, the LaunchedEffect key and the argument to load, and the only check on it is isNotBlank. An address such as "//host/logo.png" passes that check and goes to load unchanged. load is built on OkHttp, which refuses an address without an http or https scheme, so the result is most probably a null, and the box keeps its icon although the picture exists. Nothing on the way gives the address a scheme.

Whitespace is a milder form of the same problem. "https://host/logo.png" and " https://host/logo.png" name one picture, but the cache is keyed by the exact string, so each spelling gets its own fetch and its own bitmap. Entries are only ever added, so the second copy stays for the rest of the process. When a caller passes the second spelling after the first, remember(url) also resets the state, and the icon can flash in between.

I want to clean the address once, at the top of the composable, and use the result for all four purposes. Doing it only inside load looks smaller, but then the lookup in remember would still use the raw string and miss an entry stored under the cleaned one, so a cached picture would not show at once. A small private function, imageUrl, keeps the rule in one place, and load can keep its signature. The cache comment speaks of the exact URL string, so it has to change as well.

For the missing scheme I choose https. In a web page the two slashes mean "whatever the page used", and there is no page here, so something has to be picked. A host that serves only plain http keeps the placeholder, as it does now. I do not guess at "host/logo.png" without slashes, because it could just as well be a relative path; it passes through as it is. A string of spaces trims to an empty one, so isNotEmpty on the cleaned value does the work isNotBlank does on the raw one. A bare "//" becomes "https://", which has no host and so should still end at the icon.

With "//host/logo.png", load receives that same text today; afterwards it receives "https://host/logo.png", and the bitmap is found under that key next time. With " https://host/logo.png ", the key today includes the spaces; afterwards it is the plain address, shared with every other spelling. An address that is already complete and unpadded comes out of imageUrl identical, so its key and request do not change. A test should pin imageUrl down on these inputs: two slashes, two slashes with leading whitespace, a padded full address, an untouched http address that must not turn into https, and a blank string giving an empty one.

@@ -39,10 +39,22 @@
 private val imgHttp = OkHttpClient.Builder()
     .connectTimeout(10, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
 /**
- * Keyed by exact URL string; entries are only ever added, so a decoded bitmap is reused for the
- * rest of the process.
+ * Keyed by the URL string that [imageUrl] returns; entries are only ever added, so a decoded
+ * bitmap is reused for the rest of the process.
  */
 private val cache = ConcurrentHashMap<String, ImageBitmap>()
+
+/**
+ * The address to fetch for [raw], without surrounding whitespace; empty if [raw] is blank.
+ *
+ * Web pages and feeds often leave the scheme out ("//host/logo.png"), meaning the one the page
+ * itself was loaded with. There is no such page here, so https is assumed. Any other address is
+ * passed on as it is, since a bare "host/logo.png" could just as well be a relative path.
+ */
+private fun imageUrl(raw: String): String {
+    val trimmed = raw.trim()
+    return if (trimmed.startsWith("//")) "https:$trimmed" else trimmed
+}
 
 private suspend fun load(url: String): ImageBitmap? = withContext(Dispatchers.IO) {
     cache[url]?.let { return@withContext it }
@@ -60,10 +72,14 @@
 
 @Composable
 fun NetworkImage(url: String, modifier: Modifier = Modifier, scale: ContentScale = ContentScale.Crop) {
-    // Keyed on url so a new URL resets the state; a cached bitmap shows at once without the icon.
-    val bmp = remember(url) { mutableStateOf(cache[url]) }
+    // Cleaned before any lookup, so all spellings of one address share a state and a cache entry.
+    val address = remember(url) { imageUrl(url) }
+    // Keyed on address so a new one resets the state; a cached bitmap shows at once without the icon.
+    val bmp = remember(address) { mutableStateOf(cache[address]) }
     // Blank URLs never load and keep the placeholder; a null result also leaves it.
-    LaunchedEffect(url) { if (url.isNotBlank() && bmp.value == null) bmp.value = load(url) }
+    LaunchedEffect(address) {
+        if (address.isNotEmpty() && bmp.value == null) bmp.value = load(address)
+    }
     Box(modifier.background(XSurface2), contentAlignment = Alignment.Center) {
         val b = bmp.value
         if (b != null) Image(b, null, Modifier.fillMaxSize(), contentScale = scale)
